Pressing the back key anywhere in the manage accounts tutorial cancels the whole dialog, even when the user is on the second page and only wants to reread the first. The back key should step from the remove-account page to the toggle-account page, and close the tutorial only from the first page. Other ways of closing it should behave as they do now.

The dialog treats the back key as a cancel wherever the user is. `onCancel` names the back key as its example trigger and passes the event straight to `mDismissListener.onDismiss(dialog)`, with no regard for the current page. Someone who has moved on to the remove-account page and presses back to reread the previous one therefore loses the tutorial, and the host is told it is over. In a paged flow, back normally means one step back, so the page has to be considered before the cancel happens.

`onCancel` is the wrong place for that decision. By the time it runs the dialog is already being cancelled, and it cannot tell a back press from a touch outside the window. A key listener on the dialog could intercept the key, but it would have to sort key-down from key-up and repeats by itself. `Dialog` already offers `onBackPressed` for exactly this, so I override `onCreateDialog` and return a `Dialog` subclass that handles it. It is built with `getActivity()` and `getTheme()`, the same arguments the support library's default uses, so the window's appearance should not change.

Take a back press with `REMOVE_ACCOUNT_VIEW_POSITION` as the current item. Today that cancels the dialog and the host's listener is called. With the override, the pager smooth-scrolls to `TOGGLE_ACCOUNT_VIEW_POSITION`, the dialog stays up and the host hears nothing. With the toggle page current, the press goes to `super.onBackPressed()`, so it cancels and notifies the host exactly as before. Two presses from the second page thus leave the tutorial. `ViewPager` updates its current item as soon as the scroll is requested, so a quick second press during the animation already counts as coming from the first page and closes the dialog.

A touch outside the window does not pass through `onBackPressed`, so it still cancels from either page where the dialog allows it. If the fragment is made non-cancelable, back on the first page keeps doing nothing, while back on the second still turns the page, which seems right because that is navigation and not closing. I add no null check on `mViewPager`: the dialog receives keys only once it is shown, and the fragment's view has been created by then. The indicators, button label and close button probably follow through the pager's page-change listener, since this is an ordinary page selection, but that is worth confirming on a device. The comment in `onCancel` needs narrowing, because the back key now cancels only from the first page.

A test should show the dialog, move to the remove page and press back, then check that the toggle page is current, the dialog is still showing and the host listener has not been called. A second press should close the dialog and reach the listener. I would also press back straight after opening, to pin down that the first page still closes at once.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.share.activity.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -151,11 +152,32 @@
         return view;
     }
 
+    /**
+     * Creates the dialog with page-aware back key handling: back on the second page returns to
+     * the first one, and back on the first page cancels the dialog as usual.
+     */
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // The dialog gets key events only while it is shown, by which time onCreateView
+                // has set the view pager.
+                if (mViewPager.getCurrentItem() == REMOVE_ACCOUNT_VIEW_POSITION) {
+                    mViewPager.setCurrentItem(TOGGLE_ACCOUNT_VIEW_POSITION, true);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Cancelling, for example with the back key, also notifies the host listener, with the
-        // same dialog as a dismissal.
+        // Cancelling, for example with the back key on the first page, also notifies the host
+        // listener, with the same dialog as a dismissal. Back on the second page does not get
+        // here; it only returns to the first page.
         mDismissListener.onDismiss(dialog);
     }
 
